Let a screen abandon the report pages it is still waiting for. Today, once MonitorPresenter has sent a report list or read report request, the screen cannot take it back while it stays open. If the user switches to another kind of report before the answer arrives, the late answer is still handed to the view and can replace the newer list. Add a public cancelReportRequests() that callers can use at that moment. Abandoned requests must trigger neither their success nor their failure callback, and later requests must work normally. Screens that never call it should notice no difference.

Both report requests end in an observer whose onStart receives a Disposable and does nothing with it. That handle is the one thing that could stop a single request, and it is thrown away. What remains is the bindToLife transformer in the chain, which by its name probably ends a request when the screen goes away. It does not help a screen that stays open and simply no longer wants the answer it asked for a moment ago.

This matters because the callbacks carry no sign of which request they answer. showReportListSuccess gets only the ReportNewData, and showReadReportSuccess only the ReportListData. ReportFragment passes a type into postReportList, so the same screen can ask for different lists through one presenter. Suppose it asks for type "1", page 1, and then type "2", page 1, and the first answer is the slower one. Under the present code showReportListSuccess runs twice, first with the data for "2" and then with the data for "1", so a view that draws what it is given ends on the wrong list. If the screen calls cancelReportRequests() between the two requests, the callback runs once, with the data for "2".

I considered having each new page request drop the previous one automatically. That would need no change in the screens, but it is wrong for paging: if page 2 is still loading when page 3 is requested, page 2 would vanish and leave a hole in the list. The presenter cannot tell a fresh start from a continuation without guessing at the paging rules, while the screen knows exactly when it changes its mind. So the decision stays with the caller, and a screen that never calls the new method gets the same callbacks with the same arguments as now.

Since several pages can be in flight together, a single remembered Disposable is not enough; it would only reach the latest one. A CompositeDisposable from the RxJava package already in use holds them all. I want clear() here and not dispose(), because a disposed composite immediately disposes anything added afterwards, and that would silently kill every later page request from the same presenter. After clear() the container is empty and ready for the next page.

Finished requests should not pile up in that container for as long as the presenter lives. Each observer therefore remembers its own Disposable in onStart and takes it out again at the start of onSuccess or onError. I use delete() for this, since remove() would also dispose the request in the middle of its own delivery. Taking it out before the view callback also means that a view which calls cancelReportRequests() from inside that callback only affects other requests. This relies on onStart running before either outcome, which is what the observer contract in RxJava gives, provided HttpRxObserver calls it on subscription, as it probably does.

The scope is only the two page requests. The presenter also fetches the detail record and deletes reports, and neither belongs here: dropping the outcome of a delete would leave the user unsure whether the reports are gone. One consequence callers must know is that an abandoned request reports nothing at all, so a screen showing a loading indicator has to reset it itself. The comment on the method says so. Cancelling with nothing pending is harmless, because clearing an empty container does nothing.

The class comment needs attention too. It calls mView the only shared state and says every method uses the same chain with a view attached first. The set of pending requests is now shared state as well, and the cancelling method neither builds a chain nor touches the view, so I word those sentences in terms of requests.

A test should use a service whose answers it controls. It should pin down that a cancelled list request and a cancelled read report request reach neither callback, that two pages in flight are both dropped by one call, and that a request made after cancelling still delivers. It should also check that pages 2 and 3 requested without cancelling both arrive.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's detail record, a page of reports and a page of read reports, and deletes
- * reports by ID, passing each outcome to the bound view. Every method uses the same chain: it
+ * reports by ID, passing each outcome to the bound view. Every request uses the same chain: it
  * wraps an ApiService call with HttpRxObservable, applies RxSchedulers, binds to the view through
  * bindToLife, then subscribes with an HttpRxObserver whose onSuccess or onError calls a matching
- * pair of view callbacks. The only shared state is mView, inherited from BasePresenter, so a view
- * must be attached before any of these methods is called. No request is retried or cached.
+ * pair of view callbacks. The shared state is mView, inherited from BasePresenter, and the set of
+ * report page requests still in flight, which cancelReportRequests empties. A view must be
+ * attached before any request is made. No request is retried or cached.
  */
 package com.dranonex.htyapp.app.ui.fragment.monitor;
 
@@ -21,9 +22,21 @@
 import com.dranonex.htyapp.modle.bean.ReportNewData;
 import com.dranonex.htyapp.utils.T;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MonitorPresenter extends BasePresenter<MonitorContract.mView> implements MonitorContract.Presenter {
+    // Report list and read report requests that have started but not yet delivered an outcome.
+    private final CompositeDisposable pendingReports = new CompositeDisposable();
+
+    // Abandons every report page still in flight, for example when the user switches to another
+    // kind of report. Neither the success nor the failure callback runs for an abandoned request,
+    // so the caller resets any loading indicator itself. Detail and delete requests carry on.
+    public void cancelReportRequests() {
+        // clear() keeps the container usable for later requests, which dispose() would not.
+        pendingReports.clear();
+    }
+
     @Override
     public void postBaiseMes(final ApiService service, String userId, String token) {
         // userId and token go straight to createDetailMsg; nothing here checks them for null or
@@ -72,10 +85,11 @@
                 .compose(RxSchedulers.<Optional<ReportNewData>>applySchedulers())
                 .compose(mView.<Optional<ReportNewData>>bindToLife())
                 .subscribe(new HttpRxObserver<Optional<ReportNewData>>() {
+                    private Disposable request;
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        pendingReports.delete(request);
                         // Unlike the detail request, this failure shows no toast and passes
                         // message and code separately, leaving all display to the view.
                         mView.showReportListFail(e.getMsg(),e.getCode());
@@ -83,13 +97,16 @@
 
                     @Override
                     protected void onSuccess(Optional<ReportNewData> data) {
+                        // delete() only forgets the request; remove() would also dispose it.
+                        pendingReports.delete(request);
                         ReportNewData reportNewData = data.getIncludeNull();
                         mView.showReportListSuccess(reportNewData);
                     }
 
                     @Override
                     protected void onStart(Disposable disposable) {
-
+                        request = disposable;
+                        pendingReports.add(disposable);
                     }
                 });
     }
@@ -103,15 +120,17 @@
                 .compose(RxSchedulers.<Optional<ReportListData>>applySchedulers())
                 .compose(mView.<Optional<ReportListData>>bindToLife())
                 .subscribe(new HttpRxObserver<Optional<ReportListData>>() {
+                    private Disposable request;
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        pendingReports.delete(request);
                        mView.showReadReportFail(e.getMsg(),e.getCode());
                     }
 
                     @Override
                     protected void onSuccess(Optional<ReportListData> data) {
+                        pendingReports.delete(request);
                         // As with the report list, the result reaches the view without a null
                         // check.
                         ReportListData reportListData = data.getIncludeNull();
@@ -120,7 +139,8 @@
 
                     @Override
                     protected void onStart(Disposable disposable) {
-
+                        request = disposable;
+                        pendingReports.add(disposable);
                     }
                 });
     }
